The once-a-second printout can silently lose dialogs. If a screen shows two dialogs between one printed line and the next, only the last one appears. This happens, for example, when one dialog is answered and another opens right away, or when a timer and a web reply each raise one. Anyone watching a screen this way would never learn the earlier dialog existed. Every dialog the screen shows should be printed, in the order it appeared, on the line for the second it was shown. A single dialog should still print exactly as it does today.

Each line today looks at one dialog only, the one `ShadowAlertDialog.getLatestAlertDialog()` returns. The local `shown` remembers the last dialog printed. A dialog is printed when the latest one differs from `shown`. This catches a dialog that appears and is still the latest when the line is built. It cannot see a dialog that was shown and then replaced by a newer one inside the same second. By the time the line is built, the newer one is the latest and the older one is simply gone from view.

Such replacements are likely. A second of screen time runs `idleFor(Duration.ofSeconds(1))`, then sleeps, then runs `idle()` again. Inside one of those steps a clock tick can open a dialog, and a web reply posted during the sleep can open another. Take a screen whose timer shows a dialog titled "A" and whose web handler then shows "B" in the same second. Today the line for that second ends with ` | dialog "B": ...` and "A" is never mentioned. The same happens at second 0 if `setup()` shows two dialogs.

Robolectric already keeps the whole record I need. `ShadowDialog.getShownDialogs()` returns every dialog shown since the test began, in the order `show()` was called. So the fix is to count how many of those dialogs have been printed and, on each line, print the ones past that count in order. An `int dialogsPrinted` replaces the `AlertDialog shown` reference. This also removes the identity comparison, which only ever stood in for "not printed yet". Re-reading the latest dialog more often cannot close the gap, because the loop does not control how many dialogs happen between two lines. Neither can shortening the step, because that would change the one-line-per-second output the tool promises.

The shown list holds `Dialog`, not `AlertDialog`. Most dialogs a screen raises are alert dialogs, and progress dialogs subclass `AlertDialog` too, so those keep the title-and-message form. For any other dialog, `shadowOf(Dialog)` gives a `ShadowDialog` that has a title but no message, so I print just the title. I put this in a small `describeDialog` helper beside `describe`. That keeps the loop body to one append per dialog and keeps `AlertDialog` in use.

For an alert dialog the text stays exactly `dialog "title": message`. Each dialog is still prefixed with ` | ` at the same place in the line, after the title bar colour and before any ` | opens` entries. A line with one new dialog is therefore byte-for-byte what it is today. A line with none is also unchanged, because the loop body does not run when `dialogsPrinted` already equals the list size. With the example above, the line now ends ` | dialog "A": ... | dialog "B": ...`. The next second, with nothing new, ends after the title bar colour as before.

Some comments and imports have to follow. The comment above the dialog check talks about `shown` and "became the latest", which will no longer be true. I rewrite it to say that the list holds every dialog in order and that a second showing several prints them all. The file header says "any new dialog". I make it "each new dialog" so it no longer suggests that at most one is reported. `android.app.Dialog`, `java.util.List` and `org.robolectric.shadows.ShadowDialog` are needed. `ShadowAlertDialog` is no longer named anywhere, so its import gives way to `ShadowDialog`.

Some edge cases need checking. A dialog that is shown, dismissed and shown again is recorded twice by the shadow, so it prints on each second it was shown. That is truer to what a user sees than the identity check, which would have suppressed the second showing. The shown list is static, but this run has a single test, so nothing carries over from other tests. I index the list with `get` rather than iterate it, so it does not matter whether the list is a live view or a copy.

A test should pin down three things. It should use a screen that shows two alert dialogs within one second and expect both on that second's line, in order. It should expect the following line to repeat neither. It should check that a lone alert dialog prints exactly `dialog "title": message` as before.

@@ -2,7 +2,7 @@
  * A command-line way to watch a screen: main hands the screen name and seconds to a one-test JUnit
  * run of Session, because Robolectric sets up Android only inside its own test runner. Session
  * builds the screen, then each second moves the main looper on, gives web threads time to post,
- * and prints one line with every visible component, the title bar colour, any new dialog and any
+ * and prints one line with every visible component, the title bar colour, each new dialog and any
  * screen opened. Failures print their traces, and the exit code is 0 only when the run passed.
  */
 package io.zaldatec.makeuco.mplcric;
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import com.google.appinventor.components.runtime.VisibleComponent;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -27,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts a screen as Android would, under Robolectric, lets the given seconds of screen time pass
@@ -49,7 +51,7 @@
     public void show() throws Exception {
       String name = System.getProperty("screen");
       Form form = Robolectric.buildActivity(Class.forName("io.zaldatec.makeuco.mplcric." + name).asSubclass(Form.class)).setup().get();
-      AlertDialog shown = null;
+      int dialogsPrinted = 0;
       // Inclusive bounds: 25 seconds gives 26 lines, the first before any time passes; a
       // non-number fails parseInt and so the run, with exit 1.
       for (int second = 0; second <= Integer.parseInt(System.getProperty("seconds")); second++) {
@@ -67,12 +69,12 @@
           }
         }
         line.append(String.format(" | title bar %08X", form.TitleBarColor()));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // shown holds the dialog already printed, so each dialog appears only on the line of the
-        // second it became the latest.
-        if (dialog != null && dialog != shown) {
-          shown = dialog;
-          line.append(" | dialog \"").append(shadowOf(dialog).getTitle()).append("\": ").append(shadowOf(dialog).getMessage());
+        // getShownDialogs holds every dialog shown since the run began, in the order shown, so the
+        // ones past dialogsPrinted are new since the last line; a second that shows several
+        // prints them all, and each dialog appears only on the line of the second it was shown.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (; dialogsPrinted < dialogs.size(); dialogsPrinted++) {
+          line.append(" | ").append(describeDialog(dialogs.get(dialogsPrinted)));
         }
         // getNextStartedActivity takes each recorded intent off the list, so each opened screen is
         // printed once.
@@ -95,5 +97,15 @@
       }
       return name + what + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)");
     }
+
+    private static String describeDialog(Dialog dialog) {
+      // Alert dialogs, progress dialogs among them, print their title and message; any other
+      // dialog has no message to print, so only its title is given.
+      if (dialog instanceof AlertDialog) {
+        AlertDialog alert = (AlertDialog) dialog;
+        return "dialog \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage();
+      }
+      return "dialog \"" + shadowOf(dialog).getTitle() + "\"";
+    }
   }
 }
